When decoding a frame fails with an exception, the log always blames a null output buffer, whatever went wrong, and an interrupt is swallowed so the calling thread never learns of it. Make decode report failures truthfully and preserve interruption, while its return codes stay the same.

The handler at the end of decode catches every Exception, logs "mOutputDirectBuffer 444 = null" followed by e.getMessage(), and returns GOON. Nothing there checks the output buffer, so the text is a guess that is usually wrong. The -11 path has the same flaw: it logs "mOutputDirectBuffer 333 = null" after decodeFrame has run, although the lines just above it allocate the buffer if it was missing. Worse, decodeFrame can throw InterruptedException, which clears the thread's interrupt flag, and the general handler absorbs it like any bad frame. A decode loop that checks for interruption would then probably keep running.

I give InterruptedException its own handler, which sets the flag again and returns GOON. Declaring the exception on decode instead would break at compile time every caller that does not already handle it, and a new result code would need callers to know about it. The general handler also keeps returning GOON, but logs the decode type, outputsize and the exception itself, and prints the stack trace. It deliberately does not read frameHeader, because a null header could be the very cause of the failure and a second exception would then escape. In the -11 path the null message moves inside the null check, where it is true.

Take an ArithmeticException with the message "divide by zero". Today the log reads "mOutputDirectBuffer 444 = nulldivide by zero"; with the new lines it starts with "decode failed", gives the type and outputsize, and ends with the exception's class and message. For an interrupt during decodeFrame's own retry sleep, decode returns GOON both ways, but isInterrupted() on the thread is false today and true afterwards.

Callers will notice that last difference: their next blocking call throws at once until they deal with the flag, so I note it in the comment on decode. An interrupt that arrives wrapped in an unchecked exception still goes to the general handler, so whoever wraps it has to restore the flag. A test should interrupt a thread while decodeFrame waits, then check for GOON and a set flag, and separately force a runtime exception and check that GOON comes back with the flag clear.

@@ -378,7 +378,8 @@
     /**
      * Maps decodeFrame's result: positive becomes SUCCESS, -2 (rejected picture or sync frame that
      * never decoded) passes through, and anything else, including a caught exception, becomes
-     * GOON.
+     * GOON. An interrupt while decoding also gives GOON, with the thread's interrupt flag set
+     * again so the caller can stop.
      */
     public int decode(int lastDecodeType, FrameHeader frameHeader, int sampleRate, boolean isSoft, long secTimeStamp) {
         int result = -1;
@@ -425,14 +426,22 @@
                 result = decodeFrame(frameHeader, sampleRate, secTimeStamp);
             } else if (outputsize == -11) { // 继续进行解码操作
                 if (mOutputDirectBuffer == null) {
+                    LogDecoderUtils.dTag(TAG, "mOutputDirectBuffer 333 = null, allocate " + MAX_VIDEO_BUF_SIZE);
                     mOutputDirectBuffer = ByteBuffer.allocateDirect(MAX_VIDEO_BUF_SIZE);
                 }
                 result = decodeFrame(frameHeader, sampleRate, secTimeStamp);
-                LogDecoderUtils.dTag(TAG, "mOutputDirectBuffer 333 = null");
             }
             LogDecoderUtils.dTag(TAG, "retdecode = " + result + " isIFrame = " + frameHeader.isFrameSync() + " size = " + outputsize);
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt flag; set it again so the calling thread still sees
+            // the request to stop.
+            Thread.currentThread().interrupt();
+            LogDecoderUtils.dTag(TAG, "decode interrupted decodeType = " + lastDecodeType + " outputsize = " + outputsize);
+            return GOON;
         } catch (Exception e) {
-            LogDecoderUtils.dTag(TAG, "mOutputDirectBuffer 444 = null" + e.getMessage());
+            // frameHeader is left out of the message because it may be the null that got us here.
+            LogDecoderUtils.dTag(TAG, "decode failed decodeType = " + lastDecodeType + " outputsize = " + outputsize + " " + e);
+            e.printStackTrace();
             return GOON;
         }
         if (result > 0) {
